Pinning the font scale to 1 in the activity's resources is unreliable whenever the user has a non-default system font size. The first lookup writes into the configuration that the activity's real resources own. It returns one Resources object, and every later lookup returns a different one, with adjusted metrics. Views created at different moments can therefore hold different resources, and the activity's own configuration no longer matches reality. Every caller should get one consistent Resources object with font scale 1. The original configuration should stay untouched, and the pinned copy should follow other configuration changes.

Today getResources takes super.getResources(), reads its Configuration and DisplayMetrics, and checks whether fontScale is exactly 1. If it is not, it sets config.fontScale to 1 on that same object, builds a configuration context from it and takes that context's Resources. It then writes display.density times config.fontScale into display.scaledDensity. Since config.fontScale has just been set to 1, the value written is simply density.

The object that res.getConfiguration() returns is probably the live configuration held inside the Resources, not a copy. That is how the platform versions I know behave. So the assignment config.fontScale = 1 quietly rewrites the activity's real configuration behind the Resources object's back. None of the derived state that normally follows a configuration update gets recomputed.

The DisplayMetrics write has a similar problem. display belongs to the original Resources, not to the fresh ones that the method returns. The fresh Resources from the configuration context already derive their scaledDensity from the fontScale of 1 they were built with. So the write never affects the object handed out. It only changes the metrics of the Resources the method deliberately stopped using.

Taken together, these produce two different answers over time. Take density 2.0 and a system fontScale of 1.3. On the first call the check sees 1.3, mutates the live configuration to 1.0, and returns a newly built Resources A whose scaledDensity is 2.0. It also forces the original metrics' scaledDensity to 2.0. On the second call super.getResources() hands back the original R. Its configuration now reads 1.0 because of the earlier mutation, so the check fails and R itself is returned. Anything that captured resources during the first call holds A, and everything afterwards holds R. R claims fontScale 1 while its other font-related state was set up for 1.3. As far as I know, recent platform versions no longer rely on scaledDensity alone for sp conversion, so R may still scale sp text. That would defeat the whole point of the method.

What I want is simple. The configuration owned by the underlying Resources is never written to. A copy of it, with fontScale set to 1, is used to build the pinned Resources. That pinned instance is then handed out on every call for as long as it still fits, so all views and lookups see the same object with the same metrics.

Handing out the same instance needs a field holding the pinned Resources. Without it, every getResources call with a non-default font size would build a new configuration context. getResources is called constantly during inflation and drawing. The present code escapes that cost only as a side effect of the mutation, which makes the check fail from the second call on. Once the mutation is gone, keeping the pinned instance is a requirement, not an optimisation.

A kept instance can go stale, though. If the activity declares that it handles orientation, screen size, night mode or locale changes itself, the underlying Resources are updated in place and the activity lives on. A pinned copy built before the change would keep the old orientation or locale. So on each call I compare the pinned Resources' configuration with the current one and rebuild when they differ in anything but fontScale. Configuration.diff gives a bitmask of ActivityInfo.CONFIG_* flags. Masking out CONFIG_FONT_SCALE and testing for zero expresses exactly "differs at most in fontScale". That needs an import of android.content.pm.ActivityInfo.

I prefer this check to clearing the pinned copy in onConfigurationChanged. The check is local to getResources and sits where the pinned copy is used. It also catches configuration updates that never pass through the activity callback, for example app code updating the Resources directly. And it keeps onConfigurationChanged, which routes through ActManager, exactly as it is.

I also considered pinning the scale once in attachBaseContext by wrapping the base context, or by applying an override configuration. AppCompat applies its own override configuration on some versions, and a second one can fail once resources exist. Wrapping the base context also changes what every other context lookup sees, not just the resources. Keeping the fix inside getResources matches how the file already isolates this concern. getResources stays outside ActManager, as the existing Javadoc says, so the class header's remark that it follows its own pattern stays true.

Under the new code, the same example behaves differently. With density 2.0 and fontScale 1.3, the first call leaves the live configuration at 1.3. It builds a copy with fontScale 1 and creates pinned Resources P with scaledDensity 2.0, which it stores and returns. The second call again sees 1.3. P's configuration differs only in fontScale, so P is returned again. After a self-handled rotation, orientation differs as well, so a new P' is built from the rotated configuration and replaces P. When fontScale is exactly 1, the original Resources are returned untouched, just as today. A pinned copy left over from earlier simply sits unused until the font size changes again, and then the diff check decides whether it can be reused.

A few edge cases remain. The Resources from a configuration context may carry some internal field that differs from the activity's configuration. The diff would then report a difference on every call, and the pinned copy would be rebuilt each time. That is still correct output, just slower, and I expect the window-related fields to match because the configuration context probably inherits the activity's own overrides. getResources before the base context is attached already fails inside super.getResources(), so nothing new happens there. All of this runs on the main thread like the rest of the activity, so a plain field is enough.

The DisplayMetrics lookup and the scaledDensity write go away, since the pinned Resources compute their own metrics. With them goes the DisplayMetrics import. The comment about density 2.0 and fontScale 1.3 giving 2.0 instead of 2.6 still holds for the pinned Resources, so I keep it beside the place where the copy is built. The Javadoc gains two sentences saying that the underlying configuration is never written and the pinned instance is reused.

A test should use a Robolectric activity with a fontScale of 1.3. It should assert that two getResources calls return the same instance, and that its configuration reports fontScale 1. It should also assert that super's configuration still reports 1.3 afterwards. A second case should change orientation on the underlying configuration and check that a new instance comes back with the new orientation and fontScale 1. Existing uses, such as building the activity and dispatching a key event, run at the default fontScale of 1 and get the original Resources exactly as before.

@@ -14,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +30,13 @@
  * 基础Activity代理类
  */
 public class BaseAgentAct extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Resources built from a copy of the current configuration with fontScale pinned to 1. The same
+     * instance is handed out by getResources until the underlying configuration changes in anything
+     * other than fontScale.
+     */
+    private Resources mFontPinnedResources;
 
     /**
      * On API 33 (TIRAMISU) and later the receiver is registered with RECEIVER_NOT_EXPORTED, so
@@ -91,23 +98,40 @@
     /**
      * Pins the font scale to 1 so that sp-sized text ignores the user's system font size setting.
      * Unlike the other overrides, it does not go through ActManager.
+     * <p>
+     * The configuration owned by the underlying Resources is never written to. The pinned Resources
+     * come from a copy of it and are reused until that configuration changes in anything other than
+     * fontScale.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        DisplayMetrics display = res.getDisplayMetrics();
-        // Any fontScale other than exactly 1.0 triggers the rebuild. At 1.0 the existing Resources
+        // Any fontScale other than exactly 1.0 needs the pinned copy. At 1.0 the existing Resources
         // are returned untouched.
         if (config.fontScale != 1) {//非默认值
-            config.fontScale = 1;
-            // A configuration context built with fontScale 1 supplies fresh Resources.
-            // scaledDensity then becomes density times 1; for example, density 2.0 with fontScale
-            // 1.3 gives 2.0 instead of 2.6.
-            res = createConfigurationContext(config).getResources();
-            display.scaledDensity = display.density * config.fontScale;
+            Resources pinned = mFontPinnedResources;
+            if (pinned == null || !matchesExceptFontScale(pinned.getConfiguration(), config)) {
+                // A configuration context built from a copy with fontScale 1 supplies fresh
+                // Resources whose scaledDensity is density times 1; for example, density 2.0 with
+                // fontScale 1.3 gives 2.0 instead of 2.6.
+                Configuration pinnedConfig = new Configuration(config);
+                pinnedConfig.fontScale = 1;
+                pinned = createConfigurationContext(pinnedConfig).getResources();
+                mFontPinnedResources = pinned;
+            }
+            res = pinned;
         }
         return res;
+    }
+
+
+    /**
+     * Whether two configurations differ at most in fontScale, meaning Resources pinned from the
+     * first still fit the second.
+     */
+    private static boolean matchesExceptFontScale(Configuration pinned, Configuration current) {
+        return (pinned.diff(current) & ~ActivityInfo.CONFIG_FONT_SCALE) == 0;
     }
 
 
